Turning on the audio switch or the camera-live switch on the settings page only saves the preference. It never checks whether the app holds the permission that switch depends on. A user who has never run the permission checker can enable audio without record-audio permission, or camera live without camera permission, and only finds out when recording misbehaves. When either switch is turned on and its permission is missing, the page should offer to request that permission straight away, using the same confirm and cancel dialog as the permission checker.

Today clickAudioSwitch and clickCameraLiveSwitch follow the same order. They flip the flag, commit it to the "screenrecord" preferences, post an EventTag with tag 1 and redraw the icons. Then they send an analytics event, whose code depends on the direction of the toggle. Nothing in either method touches permissions. The only place the page looks at runtime permissions is clickCheckPermissions. There the four permissions, including RECORD_AUDIO and CAMERA, are checked as one set behind a float-window check, and only when the user taps that row.

This leaves a gap between the switches and what they need. Turning audio on asks for sound to be recorded, and that needs RECORD_AUDIO. Turning camera live on asks for a camera overlay, and that needs CAMERA. If the permission is missing, the preference still says true and RecordFragment reads it. The failure only shows up later, away from the place where the user made the choice. The fix belongs at the moment the switch goes on, because that is when the user is thinking about that feature.

I want a small, targeted prompt. When a switch moves from off to on and its one permission is not granted, the page shows the same tips dialog the checker uses, with a message naming that feature. Confirming requests only that permission. Turning a switch off needs no permission, so nothing new happens in that direction. If the permission is already granted, nothing new happens either.

The dialog in the checker's runtime branch already has everything a request needs. It creates a PermissionCallbacks with this fragment as both owner and notifier. It uses PermissionCancelListener on the negative button and RequestPermissionsListener with the permission array on the positive button. I do not want to copy that builder chain into two more places, so I pull it into one helper that takes the message and the array. The checker's runtime branch then calls the helper with its existing Chinese message and needPermission, and gives the same dialog as before. The LOG line before it and the surrounding if, else-if and else structure stay as they are. I move the comment about the fragment acting as owner and notifier into the helper, next to the line it describes.

On top of that helper sits a second small method for the switches. It returns early when hasPermissions says the given array is already granted. Otherwise it logs and shows the dialog. Both switch handlers call it inside their existing "if (enabled...)" branch, right after the analytics call for the on direction. That branch already tells on from off, so no extra condition is needed. The prompt comes after the preference commit, the event post and refreshSwitches. The saved state, the event RecordFragment receives and the icons are therefore settled before any dialog appears, and the order of those earlier steps does not change.

One alternative the code suggests is to send the user to clickCheckPermissions from the switch. That would be wrong here. That method checks the float-window permission first, and when that is missing it shows only the float-window dialog, so the audio switch would end up asking about an overlay. It also requests all four permissions at once, which is far more than a single switch needs. A second alternative is to refuse to turn the switch on until the permission is granted. But the grant arrives asynchronously through PermissionCallbacks, whose denial behaviour lives elsewhere and is probably shared with the checker. Reverting the flag from here would mean a second commit and a second EventTag from a callback I do not control. Leaving the switch on and only prompting keeps the preference logic exactly as it is. The new behaviour is a pure addition.

The permission arrays become two constants on the class, one holding RECORD_AUDIO and one holding CAMERA. Each is a one-element String[] in the same shape the checker already passes to hasPermissions and RequestPermissionsListener. I make them public static final to match the file's habit of public members. They are new names, so nothing else relies on them. The helper methods are public final in the same way as refreshSwitches.

The messages follow the wording of the checker's dialog. One says turning on sound recording needs the recording permission; the other says turning on camera live needs the camera permission. Both say that after tapping confirm the app will request it and ask the user to allow it. Both use the file's existing style of a Chinese literal passed to setMessage. The dialog title and the confirm and cancel buttons reuse R.string.dialog_tips_title, R.string.sure and R.string.cancle, so no new resources are needed.

There is one side effect I accept rather than work around. The file's own comment says the granted toast in PermissionCallbacks matches "您已经开启所有权限". After a single-permission grant from a switch, that toast probably still appears, even though only one permission was granted. Giving it different wording would mean changing PermissionCallbacks, which is outside this page. The message is still true for the permission just requested, so I leave it.

Other edge cases. On devices where runtime permissions do not apply, hasPermissions probably returns true, so no dialog appears there. If the user cancels, PermissionCancelListener handles it as it does for the checker, and the switch stays on. Toggling on, off and on again shows the dialog each time the switch goes on while the permission is still missing. That is intended, because each time the user asks for a feature that cannot work yet. Events with tag 2 or any other non-1 tag still reread both keys without prompting, because the prompt lives only in the click handlers. A change made on the RecordFragment page never triggers a dialog here.

Both click handlers keep their analytics codes and their order. The prompt call sits after MobclickAgent.onEvent, so "LP0301004" and "LP0302003" fire exactly as before. The class comment, and the comment saying the camera handler mirrors the audio handler, need updating so that they mention the permission prompt.

Example one: storage is granted, RECORD_AUDIO is not, and the audio switch is off. The user taps the audio row. Today enabledAudio becomes true, "key_open_audio" is committed as true, EventTag(1, "key_open_audio") is posted, the icon becomes icon_checkbox_open, "LP0301004" is sent, and nothing else happens. With the change, all of that happens in the same order. Then a tips dialog appears with the recording-permission message, and confirming requests just RECORD_AUDIO. Example two: the same user taps again. In both versions enabledAudio becomes false, the close icon is drawn, "LP0301003" is sent and no dialog appears.

A test should pin down that the dialog appears only on the off-to-on transition and only when hasPermissions is false for that switch's single permission. It should check that the requested array for the camera switch contains only CAMERA. It should also confirm that the permission checker's runtime branch still shows its original message and requests all four permissions in the original order.

@@ -5,7 +5,9 @@
  * both keys on any other tag, which keeps it in step with RecordFragment. The permission check
  * runs in order: float-window permission first, then four runtime permissions. The runtime request
  * goes through a dialog whose confirm button triggers RequestPermissionsListener with a
- * PermissionCallbacks.
+ * PermissionCallbacks. Turning the audio or camera-live switch on also checks the one runtime
+ * permission that switch needs and, when it is missing, offers the same request dialog for just
+ * that permission. The switch stays on whatever the user answers.
  */
 package app.screenrecord.ui;
 
@@ -64,6 +66,17 @@
 
     public boolean enabledAudio = false;
 
+    /**
+     * Runtime permission the audio switch depends on. Turning the switch on without it would
+     * leave recordings silent, so the user is asked for it as soon as the switch goes on.
+     */
+    public static final String[] AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Runtime permission the camera-live switch depends on.
+     */
+    public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
     @AfterInject
     public void initialize() {
         // Same file and keys as RecordFragment, so a change on either page is visible to the
@@ -94,6 +107,33 @@
         } else {
             settingsAudioImage.setImageResource(R.drawable.icon_checkbox_close);
         }
+    }
+
+    /**
+     * Shows the runtime permission dialog for the given permissions. Confirming requests them
+     * through RequestPermissionsListener, cancelling goes to PermissionCancelListener.
+     */
+    public final void showRuntimePermissionDialog(String message, String[] permissions) {
+        // This fragment acts both as the owner used for toasts and dialogs and as the
+        // permission notifier passed to the base handler.
+        PermissionCallbacks permissionCallbacks = new PermissionCallbacks(this, this);
+        new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_tips_title).setCancelable(true)
+                .setMessage(message).setNegativeButton(R.string.cancle, new PermissionCancelListener(this))
+                .setPositiveButton(R.string.sure, new RequestPermissionsListener(this, permissionCallbacks,
+                        permissions)).create().show();
+    }
+
+    /**
+     * Called after a switch has been turned on. If the permissions the switch needs are missing,
+     * the request dialog is offered at once instead of the user finding out at record time. The
+     * switch itself is not reverted; the saved value and the posted event stay as they are.
+     */
+    public final void promptSwitchPermissions(String[] permissions, String message) {
+        if (hasPermissions(permissions)) {
+            return;
+        }
+        LOG.info("promptSwitchPermissions, switch turned on without runtime permission");
+        showRuntimePermissionDialog(message, permissions);
     }
 
     @Override
@@ -136,13 +176,17 @@
 
         if (enabledAudio) {
             MobclickAgent.onEvent(getContext(), "LP0301004");
+            // Only turning the switch on needs the permission; turning it off never prompts.
+            promptSwitchPermissions(AUDIO_PERMISSIONS,
+                    "开启录制声音需要录音权限,点击确定后,App将申请该权限,请允许.");
         } else {
             MobclickAgent.onEvent(getContext(), "LP0301003");
         }
     }
 
     /**
-     * Same save, broadcast and redraw order as clickAudioSwitch, for the camera-live key.
+     * Same save, broadcast, redraw and permission prompt order as clickAudioSwitch, for the
+     * camera-live key and the camera permission.
      */
     @Click(R.id.layout_open_camera_live)
     public void clickCameraLiveSwitch() {
@@ -153,6 +197,8 @@
 
         if (enabledCameraLive) {
             MobclickAgent.onEvent(getContext(), "LP0302003");
+            promptSwitchPermissions(CAMERA_PERMISSIONS,
+                    "开启摄像头直播需要相机权限,点击确定后,App将申请该权限,请允许.");
         } else {
             MobclickAgent.onEvent(getContext(), "LP0302004");
         }
@@ -191,13 +237,8 @@
                     .create().show();
         } else if (!hasPermissions(needPermission)) {
             LOG.info("clickCheckPermissions, has runtime Permissions not be granted");
-            // This fragment acts both as the owner used for toasts and dialogs and as the
-            // permission notifier passed to the base handler.
-            PermissionCallbacks permissionCallbacks = new PermissionCallbacks(this, this);
-            new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_tips_title).setCancelable(true)
-                    .setMessage("需开启磁盘读写权限、相机权限、音视频的录制权限,点击确定后,App将申请这些权限,请允许.").setNegativeButton(R
-                    .string.cancle, new PermissionCancelListener(this)).setPositiveButton(R.string.sure,
-                    new RequestPermissionsListener(this, permissionCallbacks, needPermission)).create().show();
+            showRuntimePermissionDialog("需开启磁盘读写权限、相机权限、音视频的录制权限,点击确定后,App将申请这些权限,请允许.",
+                    needPermission);
         } else {
             // This toast appears only when both checks pass, and its text matches
             // PermissionCallbacks.onGranted.
